When playback fails, the listener of ZBYLPlayerAudioPlayHelper only receives onComplete, exactly as if the audio had finished normally. A screen therefore cannot show an error or offer a retry. Let a listener opt in to being told that playback failed, with the player's error code and exception, ahead of onComplete. Listeners that do not opt in must see no difference.

The error handler that connect() installs receives two useful values, the Int what and the Exception throwable. It writes both to the log, sets isPlaying to false and calls listener?.onComplete(). The listener therefore gets a call that carries no arguments, and nothing in it says that the audio failed. A caller that moves to the next item on completion does the same after a failure, and the only trace of the cause is in the log.

I want the extra information to be optional, so I add a nested interface, PlaybackErrorCallback, with a single method, onPlaybackError(what, throwable). The handler checks whether the current listener also implements it and calls it if so. Adding a method to PlaybackCallback itself would probably force every existing implementation to change, and that type belongs to the wider AudioPlayHelper contract rather than to this player. A new constructor parameter would also work, but the helper is already constructed with three arguments from both Kotlin and Java, and the error belongs with the other events the listener receives. Leaving the constructor alone keeps those calls as they are.

onComplete still follows every error, even for a listener that opts in. Existing code probably relies on it to reset buttons or advance a list, and one closing call for all listeners is easier to reason about than two different endings. The error call comes first, so that a listener can remember the failure and treat the onComplete that follows differently. Suppose the player reports what = 7 with an IOException. Today every listener gets only onComplete(). With the change, a plain PlaybackCallback still gets only onComplete(), while a listener that also implements PlaybackErrorCallback gets onPlaybackError(7, the IOException) and then onComplete().

The order has a consequence for retries. If a listener starts playback again inside onPlaybackError, the onComplete of the failed attempt still arrives afterwards and could be mistaken for the end of the new one. I state in the interface's KDoc that a retry belongs in onComplete. isPlaying is already false when the error method runs, so the listener sees a consistent state there. The handler reads the listener field again for onComplete, which means that a listener that replaces or clears itself during the error call is respected. A null listener fails the safe cast and is skipped, just as onComplete is skipped today. The existing comment says that the listener gets no separate error callback, which stops being true, so I rewrite it.

A test should trigger the error handler with a known code and exception. For an opted-in listener it should check that both values arrive unchanged, that isPlaying is false at that moment, and that exactly one onComplete follows. For a plain listener it should check that onComplete is the only call. A last case should clear the listener inside onPlaybackError and expect no onComplete.

@@ -36,6 +36,22 @@
     useProgressTimer: Boolean
 ) : AudioPlayHelper {
     /**
+     * Optional addition to PlaybackCallback: a listener that also implements this interface is told
+     * when playback fails, and so can tell a failure from audio that has played to its end.
+     */
+    interface PlaybackErrorCallback {
+        /**
+         * Called before the onComplete that follows every playback error. A listener that wants to
+         * retry should do so from onComplete; playback restarted from here would still be followed
+         * by the onComplete of the failed attempt.
+         *
+         * @param what the error code reported by the player
+         * @param throwable the exception reported by the player
+         */
+        fun onPlaybackError(what: Int, throwable: Exception)
+    }
+
+    /**
      * Null until connect() builds it and again after disconnect(); every use goes through a safe
      * call, so player methods invoked while it is null are skipped.
      */
@@ -116,13 +132,15 @@
             listener?.onPrepared(player?.duration?.toInt() ?: 0)
         }
         player?.setVideoCallback(object : ErrorCallback {
-            // An error clears isPlaying and is reported through onComplete, since the listener
-            // gets no separate error callback here.
+            // An error clears isPlaying and always ends in onComplete. A listener that also
+            // implements PlaybackErrorCallback gets the error details first.
             override fun onError(what: Int, throwable: Exception) {
                 logger.fatal("onPlayError, reason=$what, exception=$throwable")
                 isPlaying = false
+                (listener as? PlaybackErrorCallback)?.onPlaybackError(what, throwable)
+                // The field is read again, so a listener replaced or cleared during the error
+                // callback is respected.
                 listener?.onComplete()
-
             }
         })
 
